Portraits that are not square are shown wrongly: as a drawable they are squashed to fit, and inside a framed face view they can paint over the coloured frame. Show them undistorted with the frame intact, and leave square portraits looking as they do now.

faceDrawable wraps the loaded bitmap in a BitmapDrawable and gives it bounds of px by px. A BitmapDrawable fills its bounds by default, scaling each axis on its own, so a bitmap with unequal sides is distorted. A 200x300 portrait with px 48 is scaled by 0.24 across and 0.16 down, so the face comes out too wide. faceView avoids that with CENTER_CROP but has a different fault: the 2dp padding is supposed to keep content inside the frame stroke, yet an ImageView does not clip to its padding unless cropToPadding is set. Whatever the crop pushes past the padded area is still drawn, on top of the background that holds the stroke.

To see the second fault, take a 100x100 px view where 2dp is 4 px. The padded area is 92x92, and the same portrait is scaled by 0.46 to 92x138. It overflows by 23 px above and below, so it covers the 4 px frame on both edges while the sides stay visible. With cropToPadding on, drawing stops at 4 and 96, and all four edges of the frame show. The text fallback needs nothing, since the problem lies in the image crop.

For the drawable I take the centre square of the bitmap before wrapping it. For 200x300 that is a 200x200 region starting at y 50, scaled by 0.24 on both axes. This matches the centre crop faceView already uses, so both show the same part of the face. Fitting the bounds to the portrait's own proportions would also avoid distortion, but it would break the px square that the function promises. Setting a gravity on the BitmapDrawable would only place the bitmap at its own size, not scale it to cover the square.

A square bitmap is passed through as it is, so it costs no copy and looks the same. An odd difference between the sides puts the crop half a pixel off centre, which is harmless. A missing portrait still gives null. The drawable's intrinsic size becomes square for a portrait that was not, which matters only to a caller that ignores the bounds; that is probably rare. A test should check that a 200x300 and a 300x200 bitmap both yield a square one taken from the middle, that a square one comes back as the same instance, and that the frame colour survives on every edge of a face view with a tall portrait.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Bounds are set to a px square because a BitmapDrawable has empty bounds until given them;
+     * Bounds are set to a px square because a BitmapDrawable has empty bounds until given them.
+     * It stretches its bitmap to fill them, so only the portrait's centre square is used;
      * null when no portrait loads.
      */
     fun faceDrawable(ctx: Context, name: String, px: Int): Drawable? =
-        face(ctx, name)?.let { BitmapDrawable(ctx.resources, it).apply { setBounds(0, 0, px, px) } }
+        face(ctx, name)?.let { BitmapDrawable(ctx.resources, centreSquare(it)).apply { setBounds(0, 0, px, px) } }
+
+    /** The largest centred square of the image; the image itself when it is already square. */
+    private fun centreSquare(image: Bitmap): Bitmap {
+        if (image.width == image.height) return image
+        val side = minOf(image.width, image.height)
+        return Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+    }
 
     fun title(ctx: Context, s: String, size: Float, color: Int) = TextView(ctx).apply {
         text = s; textSize = size; setTextColor(color); typeface = font(ctx)
@@ -80,9 +88,10 @@
         val bg = GradientDrawable().apply { setColor(0xFF263066.toInt()); cornerRadius = ctx.dp(10).toFloat(); setStroke(ctx.dp(2), frame) }
         val image = face(ctx, name)
         // Falls back to the name's first character when no portrait exists; the 2dp padding keeps
-        // content inside the 2dp frame stroke and clipToOutline rounds its corners.
+        // content inside the 2dp frame stroke and clipToOutline rounds its corners. CENTER_CROP
+        // overflow is drawn across the padding unless cropToPadding clips it.
         val view = if (image != null) ImageView(ctx).apply {
-            setImageBitmap(image); scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageBitmap(image); scaleType = ImageView.ScaleType.CENTER_CROP; cropToPadding = true
         } else TextView(ctx).apply {
             text = name.take(1); gravity = Gravity.CENTER; typeface = font(ctx); textSize = 18f; setTextColor(0xFFFFFFFF.toInt())
         }
